The horizontal stops list does not follow the stop that the map focuses on. Tapping a pin pans the map to that pin and records it as the trail's plan-to-visit stop, but the list keeps showing whatever card it showed before. When the screen opens on a stop other than the first (a passed-in stop or the saved plan-to-visit), or after a refresh, the map shows that stop while the list sits at the first card. The card on screen should always be the stop the map is focused on, so a swipe continues from there and the card matches the pin.

Today every change of stop goes through updateStop, which clamps a negative index to 0 and calls moveToStop. moveToStop pans the map to the stop's pin on currentMap, and changeTrailProgress stores the stop as currentStop and as the trail's plan-to-visit. Nothing on that path touches trailsStopsList. That is fine when the change comes from the list itself: the scroll listener reads the snapped position once the state is SCROLL_STATE_IDLE and passes it to updateStop, so list and map already agree.

The other three entry points lose that agreement. onPinClick finds the stop whose dream owns the tapped pin and calls updateStop with it. refresh re-reads the trail, derives currentStop from the plan-to-visit dream and calls updateStop. populateView picks currentStop from dreamToShow or from the plan-to-visit dream, and prepareMap then pans to it. In each case the map and the stored progress move, but the adapter's list stays at its old position, which after creation is position 0.

Take a trail with four stops where the list shows the card at position 0 and the user taps the pin of the dream at index 2. Now the map pans to that pin, currentStop becomes 2 and the plan-to-visit becomes that dream, yet the card on screen is still stop 0. A swipe to the right then settles on position 1, the listener calls updateStop(1), and the map jumps back to stop 1 instead of going on to stop 3. With the change, the list is brought to position 2 right after the tap, so the card matches the pin and the next swipe lands on 3.

I want one small helper that moves the list to a stop and ignores anything outside dreamsInStop, and calls to it from refresh, populateView, onPinClick and the unused moveNext/movePrev. I am deliberately not putting the call inside updateStop or changeTrailProgress. Those also run from the scroll listener after a user swipe, and forcing a scroll there would realign the list under the user's finger every time it settles, and could feed back into the listener. Keeping the scroll at the callers that choose a stop from outside the list leaves the swipe path exactly as it is.

For the movement itself I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll goes through SETTLING and then IDLE, which would fire the listener; with a PagerSnapHelper, findSnapView picks the view nearest the centre, and a smooth scroll that aligns to the start can probably leave a neighbour nearer the centre, so the listener could move the map to the wrong stop. scrollToPosition jumps without a state change when the list is already idle, so the listener does not run again. I also skip the jump when findFirstCompletelyVisibleItemPosition already equals the stop, so tapping the pin of the card already shown does not nudge the list. dreamLayoutManager is declared as RecyclerView.LayoutManager but is created as a LinearLayoutManager in createContentView, so the cast inside the helper is safe.

In populateView the call comes after the drawing is chosen and prepareMap has run, at the end of the block that requires dreamsInStop to be non-null. At that moment the list has not been laid out yet. findFirstCompletelyVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1 and never equals a valid stop, and scrollToPosition before layout is kept as a pending position that the first layout honours. So opening the screen with dreamToShow at index 3 now shows card 3 instead of card 0.

In onPinClick I pass currentStop after updateStop returns instead of selected. When no stop owns the pin, selected is -1, updateStop turns it into 0, and changeTrailProgress stores 0, so currentStop is the stop the map actually moved to. If model were null, changeTrailProgress would not run and currentStop would keep its old value; the list then goes to that old stop, which matches the map, since moveToStop also does nothing without a model. refresh works the same way, scrolling to currentStop after updateStop.

moveNext and movePrev currently step currentStop without moving the list, so they have the same flaw. At the ends nothing changes today: one past the last stop is ignored by moveToStop and changeTrailProgress, and movePrev from 0 clamps to 0. With the helper called on currentStop afterwards, the only visible effect at the ends is that the list is brought back to the current stop if it had drifted. The comment above moveNext says nothing changes at the end of the list, which is no longer quite true, so I reword it. The class header's description of the flow also gets a sentence saying that pin taps, refresh and the first layout bring the list to the chosen stop.

One edge case remains probable rather than certain. If a pin is tapped while a fling is still running, scrollToPosition calls stopScroll, which moves the state to IDLE and fires the listener with whatever view is then nearest the centre. That ordering already exists today for any stopScroll, and a second tap fixes it, so I leave it alone.

A test should pin down three things. First, after onPinClick with the id of a pin whose dream is at index 2, the layout manager's target position is 2. Second, after creation with a stop passed to the second newInstance, the first completely visible position is that stop's index. Third, a swipe that settles on position 1 still calls updateStop with 1 and does not cause an extra scroll.

@@ -6,7 +6,9 @@
  * and the drawing that holds its pin; prepareMap then puts a DrawingMapView at index 0 of the
  * root. Scrolling the list, tapping a pin and refresh all go through updateStop, moveToStop and
  * changeTrailProgress, which pan to the stop's pin and store that stop as the trail's
- * plan-to-visit. The check and remove buttons call web services, and their responses use the
+ * plan-to-visit. A pin tap, refresh and the first layout also bring the list to that stop, so the
+ * card shown matches the focused pin. The check and remove buttons call web services, and their
+ * responses use the
  * clickedDream and pin fields set in onClick to update the dream status and pin status on the UI
  * thread.
  */
@@ -152,6 +154,8 @@
                 dreamsInStop.indexOf(dream) : 0;
 
        updateStop(getView(),currentStop, dreamsInStop);
+       // The stop may have been chosen from the stored progress, so bring the list to it too.
+       scrollListToStop(currentStop);
 
     }
 
@@ -418,6 +422,9 @@
                         }
                     }
                 }
+                // The list starts at position 0; bring it to the chosen stop so it matches the pin
+                // the map has just panned to.
+                scrollListToStop(currentStop);
             }
         }
     }
@@ -484,14 +491,30 @@
     }
     /**
      * One past the last stop is ignored by both moveToStop and changeTrailProgress, so at the end
-     * of the list nothing changes.
+     * of the list the stop stays and the list is only brought back to it.
      */
     private void moveNext(){
         updateStop(getView(),currentStop+1,dreamsInStop);
+        scrollListToStop(currentStop);
 
     }
     private void movePrev(){
         updateStop(getView(),currentStop-1,dreamsInStop);
+        scrollListToStop(currentStop);
+    }
+    /**
+     * Brings the stops list to the given stop when the stop was chosen from outside the list.
+     * Indices outside dreamsInStop are ignored, and a stop already fully visible is left alone.
+     * scrollToPosition jumps without a scroll state change, so the scroll listener does not run
+     * again for the same stop; it is not called from updateStop so that a settled swipe is never
+     * realigned.
+     */
+    private void scrollListToStop(int stop){
+        if(trailsStopsList == null || dreamsInStop == null)return;
+        if(stop<0 || stop>=dreamsInStop.size())return;
+        LinearLayoutManager manager = (LinearLayoutManager) dreamLayoutManager;
+        if(manager.findFirstCompletelyVisibleItemPosition()==stop)return;
+        trailsStopsList.scrollToPosition(stop);
     }
     /**
      * Pans only when a map, trail and drawing are present and stop is in range. The progress
@@ -563,6 +586,9 @@
                     }
                 }
                 updateStop(getView(),selected, dreamsInStop);
+                // currentStop now holds the stop the map moved to (0 when no stop owns the pin),
+                // so the card shown follows the tapped pin.
+                scrollListToStop(currentStop);
 
             }
 
